Adding or removing a single photo currently makes the whole strip redraw. Every visible tile is rebound, so photos that did not change are loaded again and can flicker, and nothing shows which tile came or went. Adding or deleting a photo should touch only the tiles that actually appear or disappear, including the add tile when the limit hides it or brings it back. Delete must always hit the photo that was tapped, and taps on a tile already on its way out should do nothing. Limits, list contents and read-only display stay as they are.

Both mutators end in notifyDataSetChanged. setList puts the path in front of the placeholder and announces that everything may be different; remove deletes one index and says the same. The RecyclerView then has to treat every tile as stale and bind it again, and for a non-empty entry binding means loading the path into the image with Glide. One new photo therefore costs a reload of the photos beside it, and since nothing says which entry changed, there is nothing to animate.

The adapter knows exactly what changed in both cases, so it can say so with notifyItemInserted and notifyItemRemoved. The complication is that the list and the screen are not the same thing. getItemCount caps the visible entries at one for type 1 and at two for any other type, so an insertion in the list can push something off the end of the visible window, and a removal can pull something into it. Announcing only the list change would leave the announced count out of line with getItemCount, which RecyclerView punishes with an inconsistency exception at layout time.

So I want to describe changes to the visible window rather than to the list. For an insertion at some index, nothing on screen changes if that index is at or beyond the cap. Otherwise a tile is inserted there, and if the window was already full, the entry that now sits at the cap position leaves it. For a removal, nothing on screen changes if the index is at or beyond the cap. Otherwise that tile is removed, and if the visible count is the same afterwards, a hidden entry has slid into the last visible slot and has to be announced as inserted.

Take type 2 with ["a.jpg", ""], where the add tile is visible. setList("b.jpg") gives ["a.jpg", "b.jpg", ""]. Today that is a full redraw and both visible tiles are bound, "a.jpg" included. With the new code the insertion index is 1 and the visible count before is 2, so it announces an insertion at 1 and a removal at 2. The tile for "a.jpg" is left alone, "b.jpg" appears, and the add tile leaves.

Going back, remove(0) on ["a.jpg", "b.jpg", ""] leaves ["b.jpg", ""]. The visible count is 2 both before and after, so the code announces a removal at 0 and an insertion at 1. The second announcement brings the add tile back. Type 1 works the same way with a cap of one: adding "a.jpg" to [""] is an insertion at 0 followed by a removal at 1, and deleting it is a removal at 0 followed by an insertion at 0.

Both calculations need the cap as a number, so I pull it out of getItemCount into a small helper. The count then becomes the smaller of the list size and the cap. That matches the present branches for every size: zero and one entries return the list size, and two or more return 1 for type 1 and 2 otherwise. Keeping the cap in one place matters here, because the window arithmetic and getItemCount must never disagree.

Precise announcements break an assumption in onBindViewHolder. The delete listener captures position when the row is bound, and that is safe today only because each removal rebinds everything. Once a tile can move without being bound again, the captured number goes stale: after the first of two photos is deleted, the survivor would still report 1, which by then is the placeholder. The position has to be read from the holder when the tap arrives.

With that, the listeners no longer depend on the bound row at all, so I attach them once in onCreateViewHolder instead of building two objects on every bind. They are still attached only when callBack is set, as now. The handling of falg stays in onBindViewHolder, since it is about which views are visible, and a tile can be reused for a different kind of entry.

Animations add a case that barely exists today. A tile that has been removed can remain on screen while it fades, and it may still receive a tap. getAdapterPosition returns NO_POSITION for such a holder, so the delete listener ignores the tap rather than passing -1 to the callback. The add tile needs the same guard even though addPhoto takes no position: otherwise a tap on the fading tile would start adding a photo after the limit has been reached.

The list is not private to the adapter. The second constructor keeps the caller's list itself, and getList hands the live list out. Today an outside change that nobody announced is papered over by the next full redraw. With precise announcements, an unannounced change in size would instead make the counts disagree and could crash the layout pass. I also know that the identification activity builds its look adapters from firstData and seconData in more than one place, and each construction appends another placeholder to whichever list it receives, so an older adapter could well see its list grow.

To cover that I remember the list size as of the last construction, setList or remove. If the size differs when the next mutation starts, the adapter falls back to notifyDataSetChanged, which is exactly what it does now. A caller that edits the list and announces it itself merely gets one extra full redraw later. An outside replacement that keeps the size the same is not detected, so it would no longer be picked up by an unrelated add; such a caller probably notifies already, but that is worth checking.

I considered DiffUtil, which would work out these moves from two snapshots. It needs a copy of the old window, and it compares by content, so two equal paths or several empty entries are ambiguous to it. For a window of at most two tiles with a known index, the direct arithmetic is shorter and exact. Dropping the placeholder from the list and drawing the add tile as a separate row would be cleaner still, but callers test getList().size()>1 to learn whether a photo exists, so the trailing empty string has to stay.

Callers keep the same methods and the same list contents. What they will notice is that tiles now animate under the default item animator and that a delete callback carries the position at the time of the tap. The activity passes that position straight back to remove, so a fresh value is what it needs. One thing to confirm on a device is that a photo inserted at 0 ends up in view when the add tile was the first thing on screen; with so few tiles it probably does, but that depends on the layout manager.

A test should register an AdapterDataObserver and pin down the announcements for both types: the first photo, the photo that fills the limit, one added beyond it that should announce nothing, and removals from a full and a partly full strip. Replaying the announcements on a counter and comparing it with getItemCount after each step would catch any slip in the window arithmetic. One more case should grow the shared list from outside and then call setList, expecting a single full change. An index at or past the end must still leave the list untouched and announce nothing.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of photo tiles whose list of path strings ends with an empty-string
  * placeholder, and that placeholder shows as the add-photo tile. Both constructors append the
  * placeholder, setList inserts new paths in front of it, and remove deletes by index; each change
- * calls notifyDataSetChanged. Taps on the delete button or the add tile go to the callback with
- * the bound position and this adapter's type. getItemCount limits how many entries are shown, so
+ * announces only the tiles that enter or leave the screen. Taps on the delete button go to the
+ * callback with the tile's current position and this adapter's type, taps on the add tile with the
+ * type alone. getItemCount limits how many entries are shown, so
  * the placeholder can drop out of view once photos exist.
  */
 package com.cyvirel.industry.adapter;
@@ -32,7 +33,7 @@
     private List<String> list;
     private IndustryIApplyAdapterItemInterface callBack;
     /**
-     * Passed back with every callback and read by getItemCount: 1 caps the visible items at one,
+     * Passed back with every callback and read by getMaxShown: 1 caps the visible items at one,
      * and any other value caps them at two.
      */
     private final int type;
@@ -41,6 +42,11 @@
      * callback is set.
      */
     private boolean falg;
+    /**
+     * Size of the list after the last change made through this adapter. The list is shared with
+     * callers, so a different size means it was edited from outside in the meantime.
+     */
+    private int announcedSize;
 
     /**
      * Holds the photo layout, image, delete button and add tile of one item; a bound row shows
@@ -74,6 +80,7 @@
         this.type = type;
         list = new ArrayList<>();
         list.add("");
+        announcedSize = list.size();
     }
 
     public IndustryApplyAdmissionAdapter(Context context, List<String> picture, int type, boolean falg, IndustryIApplyAdapterItemInterface callBack) {
@@ -85,6 +92,7 @@
         list = picture;
         this.falg = falg;
         list.add("");
+        announcedSize = list.size();
     }
 
     /**
@@ -92,22 +100,68 @@
      * list holding at least the placeholder, which both constructors ensure.
      */
     public void setList(String path) {
-        list.add(list.size() - 1, path);
-        notifyDataSetChanged();
+        int index = list.size() - 1;
+        int shownBefore = getItemCount();
+        boolean inStep = list.size() == announcedSize;
+        list.add(index, path);
+        announcedSize = list.size();
+        if (inStep) {
+            announceInserted(index, shownBefore);
+        } else {
+            // The list was edited from outside, so single positions can not be trusted.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Announces an entry inserted at index. If the screen was already full, the entry pushed past
+     * the limit leaves it, which is how the add tile disappears.
+     */
+    private void announceInserted(int index, int shownBefore) {
+        int maxShown = getMaxShown();
+        if (index >= maxShown) {
+            return;
+        }
+        notifyItemInserted(index);
+        if (shownBefore == maxShown) {
+            notifyItemRemoved(maxShown);
+        }
     }
 
     @Override
     @NonNull
     public IndustryApplyAdmissionAdapter.ApplyAdmissionAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.industry_apply_adapter_item, null);
-        IndustryApplyAdmissionAdapter.ApplyAdmissionAdapterHolder holder = new IndustryApplyAdmissionAdapter.ApplyAdmissionAdapterHolder(view);
+        final IndustryApplyAdmissionAdapter.ApplyAdmissionAdapterHolder holder = new IndustryApplyAdmissionAdapter.ApplyAdmissionAdapterHolder(view);
+        // The position is read when the tap arrives, because a tile can move without being bound
+        // again. A tile that is animating out has no position, and its taps are ignored.
+        if (callBack != null) {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBack.deletePhoto(position, type);
+                    }
+                }
+            });
+            holder.defaultPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        callBack.addPhoto(type);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull IndustryApplyAdmissionAdapter.ApplyAdmissionAdapterHolder holder, final int position) {
         // An empty entry is the placeholder and shows the add tile; any other entry hides the tile
-        // and loads the path into the image with Glide.
+        // and loads the path into the image with Glide. A tile that only moves is not bound again,
+        // so its photo is not loaded again.
         if (!TextUtils.isEmpty(list.get(position))) {
             holder.defaultPhoto.setVisibility(View.GONE);
             holder.pthotLayout.setVisibility(View.VISIBLE);
@@ -116,22 +170,8 @@
             holder.defaultPhoto.setVisibility(View.VISIBLE);
             holder.pthotLayout.setVisibility(View.GONE);
         }
-        // With no callback, no listeners are attached and falg is never checked.
+        // With no callback, falg is never checked.
         if (callBack != null) {
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured at bind time; a removal calls notifyDataSetChanged,
-                    // which rebinds the rows and refreshes these captured values.
-                    callBack.deletePhoto(position, type);
-                }
-            });
-            holder.defaultPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBack.addPhoto(type);
-                }
-            });
             // When falg is true, the placeholder row is also left blank, because its photo layout
             // is already gone and now the add tile is hidden too.
             if (falg){
@@ -146,19 +186,17 @@
 
     @Override
     public int getItemCount() {
-        // Once any photo is present, type caps the count. With type 1 and ["a.jpg", ""] this
-        // returns 1, so the add tile is hidden. With type 2 it returns 2 for both ["a.jpg", ""]
-        // and ["a.jpg", "b.jpg", ""], and the second case shows two photos and no add tile.
-        if (list.size() >= 2) {
-            if (type == 1) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            // With only the placeholder or nothing present, every entry is shown.
-            return list.size();
-        }
+        // With type 1 and ["a.jpg", ""] this returns 1, so the add tile is hidden. With type 2 it
+        // returns 2 for both ["a.jpg", ""] and ["a.jpg", "b.jpg", ""], and the second case shows
+        // two photos and no add tile.
+        return Math.min(list.size(), getMaxShown());
+    }
+
+    /**
+     * The most entries that are on screen at once, the add tile included.
+     */
+    private int getMaxShown() {
+        return type == 1 ? 1 : 2;
     }
 
     /**
@@ -173,10 +211,31 @@
     public void remove(int posion) {
         // Indices at or past the end are ignored and no redraw is requested.
         if (list.size() > 0 && list.size() > posion) {
+            int shownBefore = getItemCount();
+            boolean inStep = list.size() == announcedSize;
             list.remove(posion);
-            notifyDataSetChanged();
-        }
-
+            announcedSize = list.size();
+            if (inStep) {
+                announceRemoved(posion, shownBefore);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Announces an entry removed from index. If as many entries are shown as before, a hidden one
+     * has moved into the last place, which is how the add tile comes back.
+     */
+    private void announceRemoved(int index, int shownBefore) {
+        if (index >= getMaxShown()) {
+            return;
+        }
+        notifyItemRemoved(index);
+        if (getItemCount() == shownBefore) {
+            notifyItemInserted(shownBefore - 1);
+        }
     }
 
 }
